The drive settings screen leaves no trace of what it does. When a save is refused, the user sees one generic format message and the exception is thrown away, so nobody can tell which of the many fields was at fault or what it contained. Successful saves and resets change live engine values just as silently. Write to the Android log which field was rejected and with what text, and the parameter values before and after each save and reset. On-screen messages, stored preferences and the all-or-nothing behaviour of saving must stay as they are.

The save handler parses every box inside one try block and ends in a catch for Exception that only shows the toast 参数格式错误. The exception variable is never used. The acceleration rate, the cooldown, each threshold, the rev rate, the gas ratio and each upshift speed all lead to the same message, so the one useful fact, which box failed, is lost at the moment it is known.

The message can also mislead. If the cooldown box holds 99999999999999999999, it contains nothing but digits, yet toLong throws because the value does not fit a Long. The user is told the format is wrong, and whoever looks into it has nothing to go on. After the change the log has a warning "Save failed" whose exception reads: SHIFT_COOLDOWN cannot be read from "99999999999999999999", with the NumberFormatException kept as its cause. A single dot in the acceleration box is similar: toFloat rejects it today without a trace, and it will then be named as SPEED_ACCEL_RATE with the text ".".

Logging the caught exception alone would be the smallest step, but it is not enough. A NumberFormatException knows at best the text, not the box it came from, and an empty box gives almost nothing to work with. So the field name has to be attached where the parsing happens. I want a small helper that takes a name, the EditText and the conversion, and rethrows a failure with the name and raw text in its message. It does not log by itself, because the existing catch already sees everything, and one log call there gives one entry per refused save and also covers any exception that is not a parse failure.

For names I use the properties the values end up in, such as SHIFT_COOLDOWN or shiftUpRpm[2], not the on-screen labels. They are short and can be searched for in the code. The threshold index needs care: the array slot i is read from box i - 1, and slot 0 is fixed at 0f. I name the slot, so a bad second threshold box is reported as GEAR_UP_THRESHOLDS[2], which matches the array that is logged after a good save.

Successful actions need a record as well. Save assigns six values straight into EngineSound and RevGearSimulator, and reset replaces simulator values at once, without waiting for a save. If the sound behaves oddly later, the first question is which parameters were in force and when they changed. I describe all six values as one line of text, take it before and after, and log both. If the cooldown goes from 300 to 500, today only a toast appears; afterwards the line contains SHIFT_COOLDOWN=300 on the left of the arrow and SHIFT_COOLDOWN=500 on the right. Using the same description for reset also shows whether the engine values stayed put.

The earlier state has to be turned into text before anything is assigned. I have not checked whether the simulator's reset swaps in a new array or overwrites the existing one, and holding a reference would show the new numbers on both sides in the second case. In the save path the text is taken after the last parse and before the first assignment, so a refused save still changes nothing and logs no before-and-after line.

Behaviour on screen stays put. The rethrown IllegalArgumentException lands in the same catch, so the same toast appears and the activity stays open. The stored keys and values are untouched. Parsing still stops at the first bad box, so with two bad boxes only the first is named; I accept that, since collecting every failure would restructure the handler for little gain. The save line is written after apply, which returns before the data is on disk, so it proves the values were handed over, not that the write finished.

A test should empty one box, press save, and check that the log holds a warning naming that field, that the toast is the same as before and that the in-memory values have not moved. Another should save a changed cooldown and look for the old and new numbers in one line, and a third should do the same for reset. A threshold case is worth having to pin the index in the name.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -81,6 +82,8 @@
         }
         root.addView(btnReset)
         btnReset.setOnClickListener {
+            // Taken as text up front, so it holds the old values even if an array is reused.
+            val before = describeParams()
             RevGearSimulator.resetToBydDefaults()
             // This also removes byd_shiftDuration and byd_shiftDownRpm, which this form never
             // writes, and leaves the EngineSound keys as they are.
@@ -91,6 +94,7 @@
             // Only the simulator fields are refreshed; the accel, cooldown and threshold boxes
             // keep whatever is typed in them.
             etShiftUp.forEachIndexed { i, et -> et.setText(RevGearSimulator.shiftUpRpm[i].toInt().toString()) }
+            Log.i(TAG, "Reset: $before -> ${describeParams()}")
             Toast.makeText(this, "已恢复BYD默认", Toast.LENGTH_SHORT).show()
         }
 
@@ -114,17 +118,20 @@
             // All parsing happens before the first assignment, so a blank or malformed field
             // throws here and leaves every in-memory value and stored preference unchanged.
             try {
-                val accel = etAccel.text.toString().toFloat()
-                val cooldown = etCooldown.text.toString().toLong()
+                val accel = parseField("SPEED_ACCEL_RATE", etAccel) { it.toFloat() }
+                val cooldown = parseField("SHIFT_COOLDOWN", etCooldown) { it.toLong() }
                 // The array is sized one larger than the field list, so its length matches the
                 // array it replaces, with index 0 fixed at 0f.
                 val thresholdArr = FloatArray(etThresholds.size + 1) { i ->
-                    if (i == 0) 0f else etThresholds[i - 1].text.toString().toFloat()
+                    if (i == 0) 0f else parseField("GEAR_UP_THRESHOLDS[$i]", etThresholds[i - 1]) { it.toFloat() }
                 }
 
-                val revRate = etRevRate.text.toString().toFloat()
-                val gearGas = etGasRatio.text.toString().toFloat()
-                val shiftUpArr = FloatArray(etShiftUp.size) { i -> etShiftUp[i].text.toString().toFloat() }
+                val revRate = parseField("revRate", etRevRate) { it.toFloat() }
+                val gearGas = parseField("gearGasRatio", etGasRatio) { it.toFloat() }
+                val shiftUpArr = FloatArray(etShiftUp.size) { i ->
+                    parseField("shiftUpRpm[$i]", etShiftUp[i]) { it.toFloat() }
+                }
+                val before = describeParams()
                 EngineSound.SPEED_ACCEL_RATE = accel
                 EngineSound.SHIFT_COOLDOWN = cooldown
                 EngineSound.GEAR_UP_THRESHOLDS = thresholdArr
@@ -142,12 +149,40 @@
                     .putFloat("byd_gearGasRatio", gearGas)
                     .putString("byd_shiftUpRpm", shiftUpArr.joinToString(","))
                     .apply()
+                Log.i(TAG, "Saved: $before -> ${describeParams()}")
                 Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
                 finish()
             } catch (e: Exception) {
+                Log.w(TAG, "Save failed", e)
                 Toast.makeText(this, "参数格式错误", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Converts the text of field with parse. A failure is rethrown with name and the raw text in
+     * its message, so the log tells which box was rejected.
+     */
+    private fun <T> parseField(name: String, field: EditText, parse: (String) -> T): T {
+        val raw = field.text.toString()
+        return try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name cannot be read from \"$raw\"", e)
+        }
+    }
+
+    /** Returns the current in-memory values of every parameter on this form as one log line. */
+    private fun describeParams(): String =
+        "SPEED_ACCEL_RATE=${EngineSound.SPEED_ACCEL_RATE}, " +
+            "SHIFT_COOLDOWN=${EngineSound.SHIFT_COOLDOWN}, " +
+            "GEAR_UP_THRESHOLDS=[${EngineSound.GEAR_UP_THRESHOLDS.joinToString(",")}], " +
+            "revRate=${RevGearSimulator.revRate}, " +
+            "gearGasRatio=${RevGearSimulator.gearGasRatio}, " +
+            "shiftUpRpm=[${RevGearSimulator.shiftUpRpm.joinToString(",")}]"
+
+    private companion object {
+        const val TAG = "DriveSettingsActivity"
     }
 
     /**
